Several method contracts in the cache monitoring interface describe the wrong argument. The class-name map generators are called with a cache or group name but are documented as taking a class name. The element list and count methods are documented as taking a cache name but work on a class name. Callers who follow the documentation pass the wrong value.

The interface is the only contract the web layer and other callers read, and in a few places it misstates what goes in. `generateMapClassNameForCache` and `generateMapClassNameForGroup` declare a `className` parameter, described as "la classe cache" or "la classe group". Yet the controller calls them with `cacheId` and `groupId`. The implementation's `getClassNameForCache(String cacheId)` then reads the per-class counts for that same cache. So these methods prepare the class-name breakdown for one cache or one group. They are not set up "for a given class".

The reverse mismatch sits on `getClassNameElements` and `ClassNameElementCount`. The interface names the argument `cacheName` and says it returns the elements of a cache "from its name". The implementation declares `ClassNameElementCount(String className)` and passes that value on to `getClassNameElements(className)`. That is consistent with the method names: they list or count the cached elements of one class, probably taken from the map built by the generate methods.

Take a caller who trusts the current Javadoc and calls `ClassNameElementCount("myCache")`. The implementation treats "myCache" as a class name and probably finds nothing, so the caller gets an empty list or a zero count. Under the corrected contract the same caller passes a class name such as one of the keys returned by `getClassNameForCache`, and gets the count for that class. For the generators, a caller reading `className` might pass a class name. The controller, correctly, passes the cache or group identifier, and the corrected contract now says exactly that.

I am fixing the contract rather than the callers, because the implementation and the controller already agree with each other. Only the interface text is wrong. Renaming parameters in a Java interface is source- and binary-compatible, so every existing call and the implementing class compile unchanged. No signature, return type or behaviour changes. I keep the existing French comment style and the `group` / `cacheName` naming used elsewhere in the interface. A test should pin down that the count for a class equals the size of the element list for that class after generating the map for its cache.

@@ -115,22 +115,22 @@
     public Map<String, Integer> getClassNameForCache( String cacheName );
 
     /**
-     * Retourne la liste des elements de la cache à partir de son nom.
+     * Retourne la liste des elements caches pour un nom de classe donne.
      *
-     * @param cacheName le nom de la cache
+     * @param className le nom de la classe
      *
-     * @return La liste des elements.
+     * @return La liste des elements de cette classe.
      */
-    public List<String> getClassNameElements( String cacheName );
+    public List<String> getClassNameElements( String className );
 
     /**
-     * Retourne le nombre d'elements de la cache à partir de son nom.
+     * Retourne le nombre d'elements caches pour un nom de classe donne.
      *
-     * @param cacheName le nom de la cache
+     * @param className le nom de la classe
      *
-     * @return Le nombre d'elements de la cache.
+     * @return Le nombre d'elements de cette classe.
      */
-    public Integer ClassNameElementCount( String cacheName );
+    public Integer ClassNameElementCount( String className );
 
     /**
      * Retourne le nombre d'elements par nom de classe pour un group donne.
@@ -142,18 +142,18 @@
     public Map<String, Integer> getClassNameForGroup( String group );
 
     /**
-     * Met en place la cache pour une classe donnee.
+     * Construit la repartition des elements par nom de classe pour une cache donnee.
      *
-     * @param className la classe cache
+     * @param cacheName nom de la cache.
      */
-    public void generateMapClassNameForCache( String className );
+    public void generateMapClassNameForCache( String cacheName );
 
     /**
-     * Met en place le group pour une classe donnee.
+     * Construit la repartition des elements par nom de classe pour un group donne.
      *
-     * @param className la classe group
+     * @param group group d'element.
      */
-    public void generateMapClassNameForGroup( String className );
+    public void generateMapClassNameForGroup( String group );
 
     /**
      * Invalidation du group pour une classe donnee.
